The pause/resume button on each download row decides between retrying and pausing or resuming by comparing a fixed Arabic word. The click handler has to match, letter for letter, a text chosen during the bind that probably never appears on screen. If either copy of that word is reworded, error rows and missing-file rows silently stop calling retry. The status switch also uses bare numbers for its cases and repeats the same progress-bar tinting in every branch. The routing should rest on an explicit decision rather than on text, the statuses should read by name, and every row should look and behave exactly as it does now.

Today onBindViewHolder fixes a few defaults before the switch: an empty status label and size text, the pause icon, the control button shown, the open buttons hidden, and a controlText of "إيقاف". It then switches on model.getStatus() using the raw values 1, 4, 3, 2, 0 and a default. Each case sets its label, size text and statusColor. Some cases change the icon and controlText. Every case ends with the same two calls, setIndicatorColor(statusColor) and setTrackColor(adjustAlpha(statusColor, 0.15f)).

After the switch, controlText is copied into finalControlText. The pause/resume click lambda calls onRetryDownload when that copy equals "إعادة" and onPauseResumeDownload otherwise. The comment beside that check already admits the weakness: the literal must stay identical to the retry text assigned in the switch. The word is probably not shown anywhere. It looks like it exists only to carry a decision from the bind to the click, and text is a poor way to carry a decision. Rewording one copy compiles fine and quietly sends retry taps to pause/resume.

The fix is to carry the decision itself. A small private enum with two values, PAUSE_RESUME and RETRY, replaces controlText. It defaults to PAUSE_RESUME. The error case and the missing-file branch of the completed case set it to RETRY, which are the two places that assign "إعادة" today. The lambda then compares the copied action with ControlAction.RETRY. With nothing left to compare, the three Arabic control words go away, and so do the redundant lines that reassigned "إيقاف" in the completed, waiting and default branches.

I considered keeping controlText and replacing the comparison with a shared string constant. That still lets a display concern drive behaviour, and the value is never displayed anyway. I also considered moving the whole switch into a separate method that returns a small state object. That would move a hundred lines without improving anything the reader cares about, and the completed branch writes straight into the holder to force the bar to 100%, which would need its own flag. Keeping the switch in place and changing only what it decides is the smaller and clearer rewrite.

The case labels get named constants: STATUS_WAITING = 0, STATUS_DOWNLOADING = 1, STATUS_COMPLETED = 2, STATUS_ERROR = 3 and STATUS_PAUSED = 4. They are private static final ints, so they stay compile-time constants and are legal case labels. They match the values the file header already lists. I keep them private because nothing outside needs them yet, and the model keeps storing plain ints, so saved data and whatever code writes the status are untouched. The cases keep their current order.

The two progress tint calls move below the switch and run once. statusColor still has no default, and I keep it that way. Java's definite-assignment rule still forces every branch to set it before those two calls, and a new status added later without a colour fails to compile instead of drawing an uncoloured bar. The completed branch still forces setProgress(100) and "100%" inside its existing-file arm. Those calls still come before the tint calls, as they do now, and the progress value and the indicator colours are independent settings, so the order has no visible effect.

Several redundant assignments go as well. The downloading and waiting cases set iconResId to baseline_pause_24, which is already the default. The default case rewrote statusType and sizeInfo to the empty strings they already held. The missing-file arm set showPauseResume to true and both open flags to false, which are also the defaults. Dropping these leaves each case showing only what makes its row different, which is what the comment above the defaults promises. I reword that comment so it names the pause/resume action instead of the stop text.

Tracing status 3 under today's lines: statusType is "فشل التحميل" and statusColor is #FF1744. The track colour is that red with alpha round(255 × 0.15) = 38. controlText is "إعادة", so a tap calls onRetryDownload. Under the new lines, the label, colour and alpha 38 are identical because the same two calls run after the switch. controlAction is RETRY, so the tap still calls onRetryDownload.

Now a status 2 row whose file was deleted. Today it shows "الملف غير متوفر" in #FF5252 with the play icon, the control visible and the open buttons hidden, and a tap reaches onRetryDownload through the string match. With the new lines, the defaults already give the visible control and hidden open buttons, and the branch sets the play icon, the colour and RETRY. The row looks the same and the tap goes to the same callback. If the file exists, the control is hidden, so its action never matters.

An unknown status such as 7 falls to default. Today it gets empty texts, Color.YELLOW, the pause icon and "إيقاف", so a tap calls onPauseResumeDownload. Now default sets only statusColor to Color.YELLOW and leaves the action at PAUSE_RESUME, so the tap is routed the same way. Color.YELLOW is opaque, so the track alpha is again 38. Paused rows keep the play icon and PAUSE_RESUME, so resuming still goes through onPauseResumeDownload, as it does now with "استئناف".

Nothing a caller relies on changes. The listener interface, its five methods and their javadoc stay as they are. The javadoc's statement that onRetryDownload serves error rows and completed rows with a missing file remains exactly true. The fragment that implements the listener and builds the adapter from DownloadHelper's list keeps compiling and receives the same callbacks for the same rows.

A few comments become false and need mending. The file header says the control button chooses using the text picked during the bind, and that the control's icon and text come from the status. Both now refer to the action. The lambda's comment about copying controlText becomes a comment about copying controlAction. The note that the literal must match the switch is replaced by one saying the resolved action decides the callback.

A test should pin down routing for each status. With a recording listener, bind rows for statuses 0, 1, 3, 4 and an unknown value, plus a completed row with a null path, and tap the control on each. Only status 3 and the null-path row should reach onRetryDownload. The same test should check that status 3 still shows the play icon and that the completed row with an existing file hides the control and shows both open buttons. For colours, checking that the track is the status colour at alpha 38 for one opaque case is enough, since a single pair of calls now serves every branch.

@@ -1,11 +1,11 @@
 /*
  * Binds each DownloadModel into an item_download row, choosing a label, size text, one status
- * color and the pause/resume control's icon and text from the status: 0 waiting, 1 downloading, 2
- * completed, 3 error, 4 paused. A completed row is checked against the file on disk, and a missing
- * file turns it into a retry row. That one status color tints the label, the icon, the progress
- * bar and the control button. adjustAlpha derives the faded track and background shades from it.
- * Clicks go to the optional listener, and the control button chooses between retry and
- * pause/resume using the text picked during the bind.
+ * color and the pause/resume control's icon and action from the status: 0 waiting, 1 downloading,
+ * 2 completed, 3 error, 4 paused. A completed row is checked against the file on disk, and a
+ * missing file turns it into a retry row. That one status color tints the label, the icon, the
+ * progress bar and the control button. adjustAlpha derives the faded track and background shades
+ * from it. Clicks go to the optional listener, and the control button chooses between retry and
+ * pause/resume using the action picked during the bind.
  */
 package com.my.esheeq.adapter;
 
@@ -34,6 +34,21 @@
     private final List<DownloadModel> downloadList;
     private final OnDownloadActionListener listener;
 
+    // Values returned by DownloadModel.getStatus().
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_PAUSED = 4;
+
+    /**
+     * What a tap on a row's control button asks the listener to do.
+     */
+    private enum ControlAction {
+        PAUSE_RESUME,
+        RETRY
+    }
+
     /**
      * onRetryDownload is used for error rows and completed rows whose file is gone;
      * onPauseResumeDownload is used for every other row that shows the control button.
@@ -68,9 +83,9 @@
         holder.textProgress.setText(progress + "%");
         holder.progressIndicator.setProgress(progress);
 
-        // Each case below only overrides what differs from these defaults: control shown, open
-        // buttons hidden, pause icon, stop text. statusColor has no default, so Java's
-        // definite-assignment rule forces every branch, including default, to set it.
+        // Each case below only overrides what differs from these defaults: control shown with the
+        // pause/resume action, open buttons hidden, pause icon. statusColor has no default, so
+        // Java's definite-assignment rule forces every branch, including default, to set it.
         String statusType = "";
         String sizeInfo = "";
         int statusColor;
@@ -79,47 +94,36 @@
         boolean showPauseResume = true;
         boolean showOpenFile = false;
         boolean showOpenFolder = false;
-        String controlText = "إيقاف";
+        ControlAction controlAction = ControlAction.PAUSE_RESUME;
 
         switch (model.getStatus()) {
-            case 1: // Downloading
+            case STATUS_DOWNLOADING:
                 statusType = "جاري التحميل";
                 // Shows "downloaded / total" only when both sizes are non-null, for example "2 MB
                 // / 10 MB"; otherwise the start-up placeholder is shown.
                 sizeInfo = model.getDownloadedSize() != null && model.getTotalSize() != null ? model.getDownloadedSize() + " / " + model.getTotalSize() : "جاري البدء...";
                 statusColor = Color.parseColor("#FFD600"); // Yellow for active/downloading
-                iconResId = R.drawable.baseline_pause_24;
-
-                holder.progressIndicator.setIndicatorColor(statusColor);
-                holder.progressIndicator.setTrackColor(adjustAlpha(statusColor, 0.15f));
-                break;
-
-            case 4: // Paused
+                break;
+
+            case STATUS_PAUSED:
                 statusType = "متوقف مؤقتاً";
                 // A missing downloaded size is shown as "0 B", giving for example "0 B / 10 MB".
                 sizeInfo = (model.getDownloadedSize() != null ? model.getDownloadedSize() : "0 B") + " / " + model.getTotalSize();
                 statusColor = Color.parseColor("#00BCD4"); // Cyan/Blue
                 iconResId = R.drawable.baseline_play_arrow_24;
-                controlText = "استئناف";
-
-                holder.progressIndicator.setIndicatorColor(statusColor);
-                holder.progressIndicator.setTrackColor(adjustAlpha(statusColor, 0.15f));
-                break;
-
-            case 3: // Error
+                break;
+
+            case STATUS_ERROR:
                 statusType = "فشل التحميل";
                 sizeInfo = "خطأ في التنزيل";
                 statusColor = Color.parseColor("#FF1744");
-                // The retry text set here is what later routes a tap on the control button to
+                // The retry action set here routes a tap on the control button to
                 // onRetryDownload instead of onPauseResumeDownload.
                 iconResId = R.drawable.baseline_play_arrow_24; // Display play for retry
-                controlText = "إعادة";
-
-                holder.progressIndicator.setIndicatorColor(statusColor);
-                holder.progressIndicator.setTrackColor(adjustAlpha(statusColor, 0.15f));
-                break;
-
-            case 2: // Completed
+                controlAction = ControlAction.RETRY;
+                break;
+
+            case STATUS_COMPLETED:
                 // A completed status is shown as completed only when the model has a path and the
                 // file exists; a null path or a deleted file falls to the missing-file branch.
                 File file = model.getFilePath() != null ? new File(model.getFilePath()) : null;
@@ -132,55 +136,39 @@
                     showPauseResume = false;
                     showOpenFile = true;
                     showOpenFolder = true;
-                    controlText = "إيقاف";
-                    
+
                     // The bar and text are forced to 100% here, overriding the stored progress set
                     // above.
                     holder.progressIndicator.setProgress(100);
                     holder.textProgress.setText("100%");
-
-                    holder.progressIndicator.setIndicatorColor(statusColor);
-                    holder.progressIndicator.setTrackColor(adjustAlpha(statusColor, 0.15f));
                 } else {
-                    // The missing-file branch reuses the retry setup: the control button is shown
-                    // with the play icon and retry text, and the open buttons are hidden.
+                    // The missing-file branch is treated like an error row: the control button
+                    // stays shown with the play icon and the retry action, and the open buttons
+                    // stay hidden.
                     statusType = "الملف غير متوفر";
                     sizeInfo = "تم حذفه من الجهاز";
                     statusColor = Color.parseColor("#FF5252"); // Bright Red
-                    showPauseResume = true;
-                    iconResId = R.drawable.baseline_play_arrow_24; 
-                    controlText = "إعادة";
-                    showOpenFile = false;
-                    showOpenFolder = false;
-
-                    holder.progressIndicator.setIndicatorColor(statusColor);
-                    holder.progressIndicator.setTrackColor(adjustAlpha(statusColor, 0.15f));
+                    iconResId = R.drawable.baseline_play_arrow_24;
+                    controlAction = ControlAction.RETRY;
                 }
                 break;
 
-            case 0: // Waiting
+            case STATUS_WAITING:
                 statusType = "في الانتظار";
                 sizeInfo = "انتظار...";
                 statusColor = Color.GRAY; // Grey
-                iconResId = R.drawable.baseline_pause_24;
-                controlText = "إيقاف";
-
-                holder.progressIndicator.setIndicatorColor(statusColor);
-                holder.progressIndicator.setTrackColor(adjustAlpha(statusColor, 0.15f));
                 break;
 
             // Any other status gets empty texts and yellow, and keeps the default pause icon and
-            // stop text, so a tap calls onPauseResumeDownload.
+            // pause/resume action, so a tap calls onPauseResumeDownload.
             default:
-                statusType = "";
-                sizeInfo = "";
                 statusColor = Color.YELLOW;
-                controlText = "إيقاف";
-
-                holder.progressIndicator.setIndicatorColor(statusColor);
-                holder.progressIndicator.setTrackColor(adjustAlpha(statusColor, 0.15f));
                 break;
         }
+
+        // Every status tints the bar the same way, so the bar colors are set once here.
+        holder.progressIndicator.setIndicatorColor(statusColor);
+        holder.progressIndicator.setTrackColor(adjustAlpha(statusColor, 0.15f));
 
         holder.textStatusType.setText(statusType);
         holder.textStatusType.setTextColor(statusColor);
@@ -232,14 +220,13 @@
             if (listener != null) listener.onOpenFolder(model);
         });
 
-        // A lambda can only use an effectively final local, and controlText is reassigned in the
+        // A lambda can only use an effectively final local, and controlAction is reassigned in the
         // switch, so it is copied first.
-        final String finalControlText = controlText;
+        final ControlAction finalControlAction = controlAction;
         holder.btnPauseResume.setOnClickListener(v -> {
             if (listener != null) {
-                // Retry is detected by comparing strings, so this literal must stay identical to
-                // the retry text assigned in the switch.
-                if (finalControlText.equals("إعادة")) {
+                // The action resolved in the switch, not any display text, decides the callback.
+                if (finalControlAction == ControlAction.RETRY) {
                     listener.onRetryDownload(model);
                 } else {
                     listener.onPauseResumeDownload(model);
